When a collapsed StretchTextView is shortened, its last line is cut at whatever character still fits, so text in languages with spaces often ends in a fragment such as "cha..." before the expand label or icon. That reads badly and can suggest a different word. Whoever creates the pre-draw listener should be able to ask for the shortened line to end after a complete word, for both the text suffix and the icon. A single word too long for the line should still be cut as now. Listeners created as today must behave exactly as before.

The listener shortens the last allowed line by measuring what has to follow it, subtracting that from the available width, and handing the line text and the remaining width to trimToWidth. Whatever comes back is used directly as fitted, in both the text suffix branch and the icon branch. Nothing between that call and the use of fitted looks at where in a word the cut landed.

The name and the way it is called suggest that trimToWidth returns the longest leading part of the line that fits the width. I can only say probably, because its body belongs to the view. If that holds, the cut point depends on pixel widths alone. For text written without spaces that is mostly harmless. For text with spaces it regularly leaves half a word in front of the dots.

Take a last line of "Read the latest chapter tonight" with "more" as the expand text, and suppose the width leaves room for nineteen characters. Today fitted is "Read the latest cha", and the line ends as "Read the latest cha...more". With whole words requested, the same nineteen characters are taken back to "Read the latest", fifteen characters, and the line ends as "Read the latest...more". The icon branch gets the same fifteen characters, followed by its dots and the full-width space that carries the icon.

This has to be a choice and not a new default. The view attaches the listener with the single-argument constructor, and anyone who does that today expects the line filled as far as possible. So I keep that constructor and let it pass false to a second one that takes the view and a boolean, keepWholeWords. With false, the shared helper returns the result of trimToWidth untouched, which is the value both branches use now.

I could put the rule into trimToWidth itself, but that method lives on the view and may have other callers, and a change there would reach them too. I could also adjust fitted separately in each branch, but then the same rule would stand twice and could drift apart. Both branches ask the same question, namely what part of this line fits this width, so one private method, fitLastLine, answers it for both. The width arithmetic stays where it is, because the two branches reserve different things.

To find the word end I use BreakIterator from java.text with its line instance. Searching for the last space is the obvious shortcut, but it fails on lines without spaces: a Chinese line with one space near its start would shrink to almost nothing. Line break rules allow a break between most ideographs, so a cut such as "今天更新的" out of "今天更新的漫画章节" is already on a boundary and stays at five characters. The word instance is less suitable, since it may group ideographs into dictionary words and give up space for no visible gain.

The line instance has one trap. Its boundary falls after a space, not before it, so for "Read the latest chapter tonight" there is a boundary at 16 and none at 15. If the cut happens to land at 15, right after "latest", asking for the preceding boundary would give 9 and throw away a complete word. So I check first whether the next character is whitespace, and if it is, I accept the cut as it stands.

After that, trailing whitespace is dropped, otherwise stepping back to 16 would leave a gap between "latest" and the dots. The same loop handles a cut that lands just behind a space without any stepping back. Character.isWhitespace also counts the full-width space, so a line that uses that character between phrases is treated in the same way.

A word wider than the whole line needs a fallback. With "Supercalifragilistic" cut to "Supercalif", the only earlier boundary is 0, and using it would leave nothing before the dots. In that case fitLastLine keeps the character cut, so the result is "Supercalif", as it is today. The same applies when only whitespace stands before the long word, because the loop then runs down to 0. I also return early when fitted is empty, when it is as long as the line, or when it is not a prefix of the line. The last check covers my assumption about trimToWidth: if it ever returns something else, the offsets would mean nothing, and it is safer to leave its result alone.

Punctuation follows the line break rules too. If the cut lands between a word and its comma, the rules see no break there and the whole word goes, comma included. In Chinese text a cut just before a full-width comma probably costs one more character. I accept that, since the line only becomes slightly shorter and never wider. Because the new result is always a prefix of what trimToWidth returned, the space already reserved for the suffix or icon should still be enough.

The comment at the top of the class describes the shortening as trimToWidth followed by the ending, so it has to mention the optional step back and its exception. The iterator is only created when the option is on, so existing listeners carry no extra work in the draw pass beyond a boolean check. It uses the default locale, which seems adequate for finding line breaks.

Tests should pin the default first: with the single-argument constructor, "Read the latest cha" comes through unchanged in both branches. With the option on, a cut at 19 and a cut at 16 should both give "Read the latest", and so should a cut at 15. The long single word must keep its character cut, and a line that fits completely must come back as it is. A line of ideographs cut between two of them should keep its length. Since StretchTextView supplies the measuring, these are easiest to write with a view whose trimToWidth returns a chosen prefix.

@@ -1,10 +1,11 @@
 /*
  * Pre-draw listener that, while the StretchTextView is collapsed and its layout has more lines
  * than maxLineCount, rebuilds the text from fullText. The new text keeps every line before the
- * last allowed one and shortens that line with trimToWidth. It then ends with "..." and either the
- * colored expandText or an icon. It stores the result in ellipsizedText, shows it and sets
- * isEllipsized. It reads the view's layout, width, padding, textPaint and ellipsis settings, so
- * these must be ready before the first draw.
+ * last allowed one and shortens that line with trimToWidth. When keepWholeWords is on, the line is
+ * cut back further to the end of its last complete word, if it has one. The text then ends with
+ * "..." and either the colored expandText or an icon. It stores the result in ellipsizedText,
+ * shows it and sets isEllipsized. It reads the view's layout, width, padding, textPaint and
+ * ellipsis settings, so these must be ready before the first draw.
  */
 package app.view.helper;
 
@@ -25,6 +26,8 @@
 
 import com.fendedex.comic.mvvm.view.widget.StretchTextView;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,9 +37,22 @@
  * */
 public final class EllipsizeOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final StretchTextView textView;
+    // When true, the shortened line ends after a complete word instead of at the last
+    // character that fits.
+    private final boolean keepWholeWords;
 
     public EllipsizeOnPreDrawListener(StretchTextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * @param textView       the view whose text is shortened
+     * @param keepWholeWords true to end the shortened line after a complete word, false to fill
+     *                       the line up to the last character that fits
+     */
+    public EllipsizeOnPreDrawListener(StretchTextView textView, boolean keepWholeWords) {
         this.textView = textView;
+        this.keepWholeWords = keepWholeWords;
     }
 
     @Override
@@ -87,7 +103,7 @@
                     // trimmed to whatever width remains.
                     float measureText = textPaint.measureText(suffix + " ");
                     float maxWidth = (float) availableWidth;
-                    String fitted = this.textView.trimToWidth(lineText, maxWidth - measureText);
+                    String fitted = fitLastLine(lineText, maxWidth - measureText);
                     // 文字截取加 ... 与后缀文本
                     String str4 = this.textView.fullText;
                     Intrinsics.checkNotNull(str4);
@@ -121,7 +137,7 @@
                     // replace, and a trailing space.
                     float measureText = textPaint.measureText("...\u3000 ");
                     float maxWidth = (float) availableWidth;
-                    String fitted = this.textView.trimToWidth(lineText, maxWidth - measureText);
+                    String fitted = fitLastLine(lineText, maxWidth - measureText);
                     // 截取加 ...
                     String str7 = this.textView.fullText;
                     Intrinsics.checkNotNull(str7);
@@ -168,4 +184,44 @@
         return true;
     }
 
+    /**
+     * Trims the last allowed line to the given width. With keepWholeWords on, the result is then
+     * cut back to the end of its last complete word.
+     */
+    private String fitLastLine(String lineText, float maxWidth) {
+        String fitted = this.textView.trimToWidth(lineText, maxWidth);
+        if (!this.keepWholeWords) {
+            return fitted;
+        }
+        int end = fitted.length();
+        // Without a real cut inside lineText there is no split word to repair.
+        if (end == 0 || end >= lineText.length() || !lineText.startsWith(fitted)) {
+            return fitted;
+        }
+        int wordEnd = findWordEnd(lineText, end);
+        // A single word wider than the line has no earlier end, so it stays cut by character.
+        return wordEnd > 0 ? lineText.substring(0, wordEnd) : fitted;
+    }
+
+    /**
+     * Returns the end of the last complete word at or before end, without trailing whitespace,
+     * or 0 if there is none. The end index must lie inside text.
+     */
+    private static int findWordEnd(String text, int end) {
+        int wordEnd = end;
+        // Line boundaries lie after a space, so a cut right before one is accepted as it is.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Line break rules also allow a break between most CJK characters.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            if (!breaks.isBoundary(end)) {
+                wordEnd = breaks.preceding(end);
+            }
+        }
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd;
+    }
+
 }
